A user who never picks a language in the app is locked to whatever language the device had on first launch. Simply starting the app saves that language as if it had been chosen, so changing the device language later has no effect. Until someone actually chooses, the app should keep following the device, picking the first preferred device language that it is translated into. Only an explicit choice should be saved, and it must still win. The app also needs a way to tell whether a choice exists and to drop it and return to the device language. Installs with a saved language keep it.

The stored language is meant to be the user's choice, but the present code writes it whenever a context is prepared. onAttach reads the preference with Locale.getDefault().getLanguage() as the fallback and hands the result to setLocale, and the first thing setLocale does is call persist. On a fresh install the fallback is therefore turned into a saved value before the user has seen a single screen.

The application class and the activities call onAttach from attachBaseContext, so this happens at every first launch. From then on the key is present, the fallback is never consulted again, and the preference cannot say whether its value was picked or merely observed.

Take a device set to English on first launch. Under the present lines getPersistedData returns "en", setLocale saves "en", and the context is built for English. The owner then switches the device to Polish. The next onAttach finds "en" in the preferences and applies English again. With the new lines the first launch still applies "en" but leaves the key absent, and after the switch getLanguage resolves to "pl" and Polish is applied.

The root cause is that setLocale does two jobs: recording a choice and applying a language. The language screen wants both, since it passes the code of the item the user tapped. onAttach, updateLocale and getCurrentLanguageResource only want the second. I split the applying half into a private applyLocale, let setLocale persist and then delegate to it, and point the other three at applyLocale. The signature and the effect of setLocale stay as they are, so the language screen needs no change.

Not saving is only half of the answer, because the fallback is also wrong for this purpose. Locale.getDefault() is something this class overwrites: updateResourcesOther calls Locale.setDefault with the language it applies. Once a chosen language has been applied in a process, the JVM default reports that language and not the device's. If the user then drops the choice, a fallback on the JVM default would hand back the very language they have just abandoned.

I therefore read the device language from Resources.getSystem(). Its configuration belongs to the platform, and the contexts this class derives have configurations of their own, so it should keep reporting the device setting while the app runs in something else. I keep the JVM default only as a last resort for the case where the system configuration yields no locale at all.

From API 24 the device holds an ordered list of languages, not one. Taking the first entry blindly would be a step back for some people: as I understand it, the platform already resolves the JVM default at startup against what an app supports. For a device listing German and then Polish, the first entry gives "de", for which there is probably no translation, while the user plainly reads Polish. LocaleList.getFirstMatch does this selection, so with "pl" among the supported codes it returns the Polish entry. If nothing matches it returns the head of the list, so a device with only German still resolves to "de" and resource lookup falls back as usual.

getFirstMatch needs to know the supported languages. The asset manager can list locales, but that list may include the platform's own, which would make nearly everything match. The keys of defaultMap are a better source: each is a language code for which the app carries its own word for "Default". I infer that they coincide with the translations the app ships, and that is worth checking against the resource folders. A translated language absent from the map would lose to a later listed one on a device with several languages, so the comment on the map now says that a new translation needs an entry.

That dependency exposes a timing problem. The map is static, yet only the constructor fills it, and onAttach runs from the application's attachBaseContext, probably before any LocaleUtil instance exists. The supported list would be empty at precisely the moment it matters. Moving the entries into a static initializer placed after the field solves this. The public constructor stays, now with an empty body, so code that creates instances still compiles, and anything that reads the map through an instance finds the same entries as before.

Since an absent key now carries meaning, the app needs to work with that state. hasChosenLanguage reports whether the key exists, which a settings screen needs in order to distinguish "Polish because I chose it" from "Polish because the device is Polish"; getLanguage returns "pl" in both cases. useDeviceLanguage removes the key and returns a context in the device language, mirroring the way setLocale returns one. A sentinel such as an empty string under the same key would be an alternative, but it would put a value there that is no language code, and every reader would have to know about it.

Existing installs deserve a careful word. Their key already holds a code, and nothing tells an automatic one from a deliberate one. Clearing it would throw away real choices, so I leave it alone: a saved "en" is still "en" afterwards. Those users do not start following the device by themselves, and useDeviceLanguage is the route out once a screen offers it. Key and value format do not change.

isCorrectLang must use the same resolution as getLanguage, otherwise the two could disagree. With no key, an app context in "en" and a device just moved to "pl", it has to answer false so that updateLocale builds a Polish context. Routing it through getLanguage guarantees this. The comparison still looks only at the language part, so a device in British English counts as "en". Below API 24 I read the single locale field, as there is no list to match against.

Some limits remain. A context that was already localized does not change by itself when the device language does; it is refreshed when onAttach or updateLocale runs again. Activities probably get that through recreation, while the Bluetooth service keeps a translated context from when it was attached, so how soon its texts follow should be checked separately. Likewise, after useDeviceLanguage the calling screen has to use the returned context or recreate itself, just as it would after setLocale.

A test should start with empty preferences, call onAttach, and assert that hasChosenLanguage is false and getLanguage equals the device language. It should then change the device language and expect getLanguage to follow. Next, setLocale with "pl" on an English device must give "pl" and a recorded choice that survives further calls to onAttach and updateLocale, and useDeviceLanguage must bring back "en" even though the JVM default was "pl" a moment earlier. Finally, on API 24 or above, a German and Polish list should resolve to "pl" without any LocaleUtil having been constructed, and a list with German alone to "de".

@@ -1,10 +1,11 @@
 /*
  * Stores the user's chosen UI language in default shared preferences and builds contexts or
  * resources whose configuration uses that language, taking a newer or legacy path by API level.
- * onAttach and getCurrentLanguageResource read the saved language and pass it to setLocale, which
- * saves it again and applies it. updateLocale does the same only when the current resources'
- * language differs. The instance methods compare saved configuration names against the shared
- * defaultMap of translated "Default" words joined with each device name.
+ * Only setLocale saves a language, as the user's choice; useDeviceLanguage drops that choice. As
+ * long as there is none, the device's own language is used and nothing is saved. onAttach and
+ * getCurrentLanguageResource apply the language in force, and updateLocale does the same only when
+ * the current resources' language differs. The instance methods compare saved configuration names
+ * against the shared defaultMap of translated "Default" words joined with each device name.
  */
 package com.galbenor.utils;
 
@@ -27,8 +28,8 @@
 public class LocaleUtil {
 
     /**
-     * Preference key under which the chosen language code is kept; getPersistedData falls back to
-     * the JVM default language when the key is absent.
+     * Preference key under which the chosen language code is kept. An absent key means that no
+     * choice has been made and the device language applies.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Util.Selected.Language";
     /**
@@ -36,17 +37,17 @@
      */
     private static Context configurationContext;
     /**
-     * Maps a language code to that language's word for "Default". The map is static and shared by
-     * every instance but filled only by the constructor, so until some LocaleUtil is created both
-     * name lookups below match nothing.
+     * Maps a language code to that language's word for "Default". The keys also serve as the list
+     * of supported languages when the device language is resolved, so a new translation of the app
+     * needs an entry here.
      */
     private static Map<String, String> defaultMap = new HashMap<>();
 
-    /**
-     * Each construction puts the same twelve entries again, so repeated instances leave the map
-     * unchanged.
-     */
-    public LocaleUtil() {
+    /*
+     * Filled when the class loads, because the static language methods need the keys before any
+     * LocaleUtil is created.
+     */
+    static {
         defaultMap.put("pl", "Domyślny");
         defaultMap.put("en", "Default");
         defaultMap.put("bg", "По подразбиране");
@@ -59,6 +60,12 @@
         defaultMap.put("tr", "Varsayılan");
         defaultMap.put("uk", "За замовчуванням");
         defaultMap.put("it", "Predefinito");
+    }
+
+    /**
+     * Instances hold no state of their own; they only give access to the name lookups below.
+     */
+    public LocaleUtil() {
     }
 
     /**
@@ -110,24 +117,68 @@
     }
 
     /**
-     * When nothing is saved yet, the first call stores the JVM default language through setLocale.
-     * Later reads then return that stored code even if the device language changes.
+     * Applies the language in force without saving it, so an app whose user never chose a language
+     * picks up a changed device language the next time a context is attached.
      */
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
-    }
-
+        return applyLocale(context, getLanguage(context));
+    }
+
+    /**
+     * Returns the language in force: the chosen one, or the device language when none was chosen.
+     */
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
-    }
-
-    /**
-     * Returns the same context untouched when the resources already use the saved language.
+        return getPersistedData(context, getDeviceLanguage());
+    }
+
+    /**
+     * Tells a language the user chose from one that merely follows the device; getLanguage returns
+     * the same code in both cases.
+     *
+     * @return true if a language is saved, false if the device language is followed
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Drops the chosen language and follows the device again. As with setLocale, the caller has to
+     * use the returned context or recreate its screen to show the new language.
+     */
+    public static Context useDeviceLanguage(Context context) {
+        clearPersisted(context);
+        return applyLocale(context, getDeviceLanguage());
+    }
+
+    /**
+     * Reads the system resources rather than Locale.getDefault, because applying a language
+     * replaces the JVM default. On API 24 and above the first of the device's preferred languages
+     * found in defaultMap is taken, or simply the first one when none of them is there.
+     */
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            String[] supported = defaultMap.keySet().toArray(new String[0]);
+            locale = configuration.getLocales().getFirstMatch(supported);
+        } else {
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the same context untouched when the resources already use the language in force.
      */
     public static Context updateLocale(Context context) {
         if (!isCorrectLang(context)) {
-            return setLocale(context, getLanguage(context));
+            return applyLocale(context, getLanguage(context));
         }
         return context;
     }
@@ -138,26 +189,33 @@
      */
     public static boolean isCorrectLang(Context context) {
         Locale locale = getCurrentLocale(context.getResources());
-        String curLang = getPersistedData(context, Locale.getDefault().getLanguage());
+        String curLang = getLanguage(context);
         return locale.getLanguage().equals(curLang);
     }
 
     /**
-     * Builds a localized context only to take its resources; setLocale also persists the language
-     * again as a side effect.
+     * Builds a localized context only to take its resources; the saved language is not touched.
      */
     public static Resources getCurrentLanguageResource(Context context) {
-        Context localeUpdatedContext = setLocale(context, getLanguage(context));
+        Context localeUpdatedContext = applyLocale(context, getLanguage(context));
         return localeUpdatedContext.getResources();
     }
 
     /**
-     * Persists the language first. On API 24 and above it returns a new configuration context;
-     * below 24 it changes the given context's resources in place and returns that same context.
+     * Saves the language as the user's choice and applies it. From then on it takes precedence
+     * over the device language until useDeviceLanguage is called.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
-
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Applies the language without saving it. On API 24 and above it returns a new configuration
+     * context; below 24 it changes the given context's resources in place and returns that same
+     * context.
+     */
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= 24) {
             return updateResourcesOther(context, language);
         } else {
@@ -193,6 +251,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key instead of storing a special value, so whatever is saved is always a
+     * language code.
+     */
+    private static void clearPersisted(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -216,7 +285,7 @@
     }
 
     /**
-     * Also sets the JVM default locale, so later Locale.getDefault calls see the chosen language.
+     * Also sets the JVM default locale, so later Locale.getDefault calls see the applied language.
      * The returned context is built from a copied configuration, which leaves the original
      * resources untouched.
      */
